When the server refuses a password that the device has already accepted, the password screen asks the device to remove it and closes at once. The device's answer is never awaited, so a refusal or silence goes unnoticed and the device can keep a password the server does not know. The screen should stay open, showing that it is busy, until the device confirms. It should ask a few times if refused, never wait forever, and say so when removal is not confirmed. No new save may start meanwhile, and the server must store exactly the password the device accepted.

The save flow has two stores to keep in step: the device, written first over BLE, and the server, written only after the device has said yes. When the second step fails, the callback on saveErroEvent is the compensating action. It calls ecuPasswordUnlockOff, attaches an observer for the reply, and on the next statement finishes the activity. The whole purpose of that callback is to bring the device back in line with the server, yet it leaves before it can know whether that has happened.

The observer it attaches does look at the reply and has a toast ready for a refusal. But it is registered with the activity as lifecycle owner, and that activity is already finishing. LiveData delivers only to owners that are at least started, and drops the observer once the owner is destroyed. So unless the reply arrives almost instantly, the refusal branch does not run. The error text exists but in practice the user is very unlikely to see it.

Take a concrete case. The user saves 12345, the device accepts, the server save fails, and the device turns down the first removal request but would accept a second. Under the present lines one request goes out, the screen closes, and the refusal is lost; the device keeps 12345 while the server has nothing. With the new flow the first refusal belongs to attempt 1, which is below the limit of 3, so a second request follows. The device accepts it, the busy indicator goes away and the screen closes with no error.

If the device refuses all three times, the third reply finds an attempt number that is no longer below the limit. Then the existing error toast appears and the screen closes. The final outcome for the user is still a closed screen, as today, but now it comes after the answer and with the message that belongs to it. I keep the wording of that toast as it stands, since it already describes exactly this situation.

Waiting brings a new risk: a BLE link can go quiet. I do not know from here whether the connection layer always produces a Response, for instance a timeout response after a disconnect; it probably does, but that has to be checked. I do not want the screen to depend on it. A single deadline of 10 seconds covers the whole removal, retries included, and when it passes the outcome is treated as unconfirmed: toast, then close. One deadline for everything is easier to reason about than one per attempt, because it bounds what the user can be made to wait.

The alternative that the code itself suggests is to keep closing at once and move the observer to something that outlives the activity, such as observeForever. That would let the reply arrive, but there would be no screen to show it on, getActivity() could be null by then, and somebody would have to unregister the observer. Staying on the screen for the short time the device needs is simpler and keeps the activity as the owner, which is then actually the right one.

For the state I use one integer, mRemoveAttempt, which is 0 when no removal is running and otherwise the number of the attempt awaiting a reply. Each observer captures its own number and ignores a reply whose number is not current. That handles a LiveData that emits twice for one request, a reply to an earlier attempt, and a reply that arrives after the deadline has reset the number to 0. A plain boolean would cover only the last of these.

The same field answers whether a save may start. If the user pressed save during the removal, a fresh write could reach the device between two removal requests, and the next one would wipe a password that had just been accepted. So the save callback returns before writing while mRemoveAttempt is not 0. It does so silently, because the loading indicator is meant to be up at that point. Starting a removal while one is running is likewise a no-op, so a second failure event does not reset the count or the deadline.

There is a second way for the two stores to drift apart, in the save callback itself. The write passes mViewModel.codeStr.get() to the device, but when the reply comes the server call reads codeStr again. If codeStr goes from 12345 to 67890 between the write and the reply, the device holds 12345 and the server is asked to store 67890. Reading the value once into a local and using it for both calls means the server gets 12345, the one the device accepted.

I considered also refusing a second save while the first write is unanswered. I leave that alone: a lost reply would then lock the save button unless the write got its own deadline, and pressing save again is currently the natural way out. With the value captured per write, each accepted write sends its own password to the server, so the pairing stays right for every reply.

Leaving the screen midway needs care too. If the view is destroyed during a removal, the deadline must not fire into a fragment without an activity, and the indicator should not be left behind. So onDestroyView stops the waiting: it resets the number, cancels the runnable and hides the loading. The normal ending shares that step and then adds the toast, if needed, and the finish. A view recreated by a configuration change does not resume an interrupted removal; the request already sent stands, and the user can save again. I accept that for a wait this short.

One ordering question remains in the view model. If it fires its end-of-loading event after saveErroEvent, the indicator I show would be hidden straight away, although the waiting, the retries and the deadline would still work. That order should be checked on a device. The other assumption to check is that each call to ecuPasswordUnlockOff returns a LiveData for its own request; if it returned a shared one still holding a refusal, the attempts would be used up without a real answer, though still bounded at three.

For callers little changes. QgjPwdSetActivity obtains the fragment through getInstance() with no arguments, and that stays as it is. What a user notices is that after a failed server save the screen lingers for up to 10 seconds with the busy indicator, then closes, with a message only when the removal was not confirmed. The header comment says the fragment removes the password and closes the screen, so it has to mention the waiting as well.

Tests should pin the sequence with a fake connection view model. A refusal followed by success gives two removal requests, no toast and one finish. Three refusals give three requests, one toast and one finish. No reply gives a toast and a finish once 10 seconds of main looper time have passed, and a success delivered after that does nothing more. A save event during the removal sends no write. Finally, changing codeStr from 12345 to 67890 before an accepted reply must still hand 12345 to savePasswordUnlock.

@@ -3,13 +3,17 @@
  * password type from the launching intent and reacting to the view model's events. A save first
  * checks that five characters were entered, that Bluetooth is on, and that the device is connected
  * and logged in. It then writes the password to the device over BLE. Only when the device accepts
- * it does the view model store it on the server. If the server save fails, this fragment removes
- * the password from the device and closes the screen. Listeners are added in addEventListener()
+ * it does the view model store it on the server. If the server save fails, this fragment asks the
+ * device to remove the password, repeats the request a few times if it is refused, and closes the
+ * screen once the device has confirmed, the attempts are used up or the wait has timed out. No
+ * new save is started during that time. Listeners are added in addEventListener()
  * and removed in removeEventListener() through the callback fields.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_pwd_set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
     private Observable.OnPropertyChangedCallback mSaveCallback;
     private Observable.OnPropertyChangedCallback mSaveErroCallback;
     private ActivityQgjPwdSetBinding mBinding;
+    /**
+     * How often the device is asked to remove the password, and how long all attempts together may
+     * take before the screen closes anyway.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    private static final long REMOVE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Number of the removal attempt that is waiting for a reply, or 0 while no removal is running.
+     */
+    private int mRemoveAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPasswordRemoval(false);
+        }
+    };
 
     /**
      * Returns a new fragment on each call with no arguments attached; the password type comes from
@@ -148,9 +169,17 @@
                         return;
                     }
 
+                    // A password written now could be wiped by the removal that is still running.
+                    if (mRemoveAttempt != 0) {
+                        return;
+                    }
+
+                    // Read once, so the server stores exactly what the device accepted even if the
+                    // input changes before the device replies.
+                    final String password = mViewModel.codeStr.get();
                     // The LiveData is observed with the activity as lifecycle owner. In this flow
                     // the server save starts only after the device reports success.
-                    connectionViewModel.ecuPasswordUnlockOn(mViewModel.setPwdType.get(),mViewModel.codeStr.get()).observe
+                    connectionViewModel.ecuPasswordUnlockOn(mViewModel.setPwdType.get(),password).observe
                             (getActivity(), new Observer<Response>() {
                         @Override
                         public void onChanged(Response response) {
@@ -158,7 +187,7 @@
                                 VelritraToast.show(getActivity(),"设置密码失败");
                                 return ;
                             }else{
-                                mViewModel.savePasswordUnlock(mViewModel.codeStr.get());
+                                mViewModel.savePasswordUnlock(password);
                             }
                         }
                     });
@@ -169,23 +198,13 @@
 
             }
         });
-        // Runs when the server save fails after the device has already accepted the password. It
-        // asks the device to turn password unlock off, then finishes the activity at once without
-        // waiting for the device's reply.
+        // Runs when the server save fails after the device has already accepted the password. The
+        // activity is finished only when the outcome of the removal is known.
         mViewModel.saveErroEvent.addOnPropertyChangedCallback(mSaveErroCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //删除设置的密码
-                connectionViewModel.ecuPasswordUnlockOff().observe(getActivity(), new Observer<Response>() {
-                    @Override
-                    public void onChanged(Response response) {
-                        if (!response.isCommonOK()) {
-                            VelritraToast.show(getActivity(),"服务器保存密码erro-删除设备密码erro");
-                        }
-                    }
-                });
-
-                getActivity().finish();
+                startPasswordRemoval();
             }
         });
     }
@@ -201,6 +220,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is going away, so there is nothing left to close and later replies are ignored.
+        stopWaitingForRemoval();
+        super.onDestroyView();
+    }
+
+    private void startPasswordRemoval() {
+        if (mRemoveAttempt != 0) {
+            return;
+        }
+        showLoading();
+        mHandler.postDelayed(mRemoveTimeout, REMOVE_TIMEOUT_MS);
+        requestPasswordRemoval();
+    }
+
+    /**
+     * Sends one removal request. A refusal leads to the next attempt until MAX_REMOVE_ATTEMPTS is
+     * reached.
+     */
+    private void requestPasswordRemoval() {
+        final int attempt = ++mRemoveAttempt;
+        connectionViewModel.ecuPasswordUnlockOff().observe(getActivity(), new Observer<Response>() {
+            @Override
+            public void onChanged(Response response) {
+                // Replies to an earlier attempt, or after the wait has ended, no longer count.
+                if (attempt != mRemoveAttempt) {
+                    return;
+                }
+                if (response.isCommonOK()) {
+                    finishPasswordRemoval(true);
+                } else if (attempt < MAX_REMOVE_ATTEMPTS) {
+                    requestPasswordRemoval();
+                } else {
+                    finishPasswordRemoval(false);
+                }
+            }
+        });
+    }
+
+    private void finishPasswordRemoval(boolean removed) {
+        stopWaitingForRemoval();
+        if (!removed) {
+            VelritraToast.show(getActivity(),"服务器保存密码erro-删除设备密码erro");
+        }
+        getActivity().finish();
+    }
+
+    private void stopWaitingForRemoval() {
+        if (mRemoveAttempt == 0) {
+            return;
+        }
+        mRemoveAttempt = 0;
+        mHandler.removeCallbacks(mRemoveTimeout);
+        hideLoading();
+    }
+
     public void setupView() {
         mBinding.etCode.setOnTextFinishListener(new CodeEditWithStrokeText.OnTextFinishListener() {
             @Override
